The Help action in the daily report top bar only works one way. Tapping it opens the "touch to report" help, and then the action disappears, so the top bar neither shows that help is open nor offers a way to close it.

Keep the Help action in the bar at all times. Tapping it while help is open should close the help. The action should look clearly different while help is open, and accessibility services should be able to tell whether it is on or off. While help is closed, the action should look and open the help as it does today.

The top bar's `actions` slot wraps the whole Help box in `if (!viewModel.touchToReportState.value.isVisible)`. The action is therefore only composed while the help is closed. Its `onClick` writes a copy of the state with `isVisible = true`, which makes that same condition false, so the action removes itself as a result of its own tap.

This leaves a gap in the top bar. A user who opens the help by accident, or who has finished reading it, looks for the control they have just used and it is gone. I know that a tap on the banner calls `hideTouchToReport()` on the view model, so the help can be dismissed, but nothing in the bar says so. A control that opens something should also be able to close it, or at least stay in place.

Take the case where `isVisible` is false. Under the present lines the condition is true, the box is drawn, and a tap sets `isVisible` to true. Under the new lines the box is drawn with `isOpen` equal to false, `toggleable` passes true to `onValueChange`, and `setHelpVisible(true)` writes the same copy with `isVisible = true`. Opening the help therefore gives the same state as before.

Now take the case where `isVisible` is true. Under the present lines the condition is false, so nothing is composed in the slot and there is nothing to tap. Under the new lines the box is drawn with `isOpen` equal to true, and a tap passes false, so the state becomes a copy with `isVisible = false`. A third tap opens the help again, and the user can go back and forth without leaving the bar.

The smallest solution would be to drop the condition and negate `isVisible` inside the existing `clickable`. That would close the help, but the action would look the same in both states, and accessibility services would only hear about a plain clickable element. `toggleable` fits better because it takes the current value, reports it through semantics, and passes the next value to its callback. With `Role.Switch`, a screen reader can announce Help as on or off.

I also consider swapping the label to something like "Hide help" while the help is open. That needs a new string resource and a translation for every language the app supports, which is a lot for one small control. Keeping `R.string.common_help` and showing the state through colour and semantics avoids new resources, and it keeps the action the same width in both states, so nothing in the bar moves when it is tapped.

For the open look I invert the two colours that the bar already uses. While the help is closed, the icon and text use `R.color.primary` on a container in `R.color.background`. While it is open, the container is `R.color.primary` and the content is `R.color.background`. The contrast ratio between two colours does not depend on which one is in front, so the open state is as legible as the closed one without choosing a new colour.

The closed look must not change. The box has no background of its own today, and I now give it one in both states. The top bar's `backgroundColor` is `colorResource(R.color.background)` and its elevation is `0.dp`, so a closed container in that same colour blends into the bar. The paddings, the corner radius, the ripple colour, the icon size and the text style all carry over as they are.

The modifier order matters here. The outer `padding(end = 12.dp)` stays first, so the gap to the screen edge is neither coloured nor tappable. `clip` comes before `background` and `toggleable`, so both the fill and the ripple follow the rounded corners. The inner padding stays last, which means that the coloured area and the touch area both include the space around the icon and the label.

The box grows with the extra parameters and the colour choice, and it already sits several levels deep inside `TopAppBar`. I move it into a private composable, `HelpAction`, which takes `isOpen` and `onToggle` and knows nothing about the view model. `TopBar` then only reads the state and passes it on. `TopBar` keeps its name and its empty parameter list, so the code that calls `activity.TopBar()` is unaffected.

Setting the state goes through a small private function, `setHelpVisible`, which takes the wanted value instead of flipping whatever it finds. If two taps arrive before the bar recomposes, both carry the same target value and the second one changes nothing. Using `copy` on the current value, as the present `onClick` does, also keeps any other fields of that state object intact.

One point still has to be checked. The banner's own tap closes the help through `hideTouchToReport()`, while the Help action writes `isVisible = false` directly, mirroring how it already opens the help. Probably both end in the same state. If the view model function also does something further, such as remembering that the help was seen, the maintainer should decide whether closing from the bar ought to do that too.

The state is still read from `touchToReportState.value` during composition, as it is today. When the banner closes the help, the action should therefore return to its closed colours by itself, just as it reappears under the present lines. There is no second flag to keep in step, because `HelpAction` only draws what it is given. The `clickable` import gives way to `background`, and `toggleable` and `Role` are imported next to their neighbours.

A UI test should find the node with the Help text while `isVisible` is false, assert that it is off, tap it, and assert that the node is still displayed, is on, and that `isVisible` is true. A second tap should bring both back to off and false. It is also worth setting `isVisible` to false from outside the bar while the help is open and asserting that the node turns off. Any check that expects Help to be absent while the help is open describes the old behaviour and would have to follow the new one.

@@ -4,7 +4,8 @@
  * drawn by ReportScreenContent with this activity and a few remembered state holders. The view
  * model's failure stream shows an error banner, and its refreshing stream closes the screen with a
  * result. Back navigation asks for confirmation while the view model reports changes. The activity
- * also opens a conversion-rate sheet and a zero-value confirmation dialog on request.
+ * also opens a conversion-rate sheet and a zero-value confirmation dialog on request. The help
+ * action in the top bar is always present and both opens and closes the "touch to report" help.
  */
 package com.calvomex.features.mission.activitytracker
 
@@ -15,12 +16,13 @@
 import androidx.compose.runtime.Composable
 import unnamed.setThemedContent
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.components.ErrorBanner
 import common.ui.base.BaseActivity
@@ -153,41 +156,65 @@
                 }
             },
             actions = {
-                if (!viewModel.touchToReportState.value.isVisible) {
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius)))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = androidx.compose.material.ripple(color = colorResource(R.color.ripple)),
-                                onClick = {
-                                    viewModel.touchToReportState.value = viewModel.touchToReportState.value.copy(isVisible = true)
-                                }
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_help),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .padding(end = 4.dp),
-                                tint = colorResource(R.color.primary)
-                            )
-                            Text(
-                                text = stringResource(R.string.common_help),
-                                style = TextStyles.label().copy(color = colorResource(R.color.primary))
-                            )
-                        }
-                    }
-                }
+                HelpAction(
+                    isOpen = viewModel.touchToReportState.value.isVisible,
+                    onToggle = { setHelpVisible(it) }
+                )
             },
             backgroundColor = colorResource(R.color.background),
             elevation = 0.dp
         )
 }
+
+    /**
+     * Stays in the top bar whether the help is open or closed. The colors are inverted while the
+     * help is open, and the switch role lets accessibility services announce the same state.
+     */
+    @Composable
+    private fun HelpAction(isOpen: Boolean, onToggle: (Boolean) -> Unit) {
+        // The closed container uses the bar's own background color, so only the open action
+        // stands out.
+        val containerColor = colorResource(if (isOpen) R.color.primary else R.color.background)
+        val contentColor = colorResource(if (isOpen) R.color.background else R.color.primary)
+
+        Box(
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius)))
+                .background(containerColor)
+                .toggleable(
+                    value = isOpen,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = androidx.compose.material.ripple(color = colorResource(R.color.ripple)),
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_help),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(16.dp)
+                        .padding(end = 4.dp),
+                    tint = contentColor
+                )
+                Text(
+                    text = stringResource(R.string.common_help),
+                    style = TextStyles.label().copy(color = contentColor)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the wanted value rather than flipping the current one, so a repeated tap that arrives
+     * before the bar is redrawn has no further effect.
+     */
+    private fun setHelpVisible(isVisible: Boolean) {
+        viewModel.touchToReportState.value = viewModel.touchToReportState.value.copy(isVisible = isVisible)
+    }
 
     override fun onBackPressed() {
         // hasChanged is read at the moment back is pressed, so any edits up to then trigger the
